Code that shows the transport offers of a response gets an untyped list and must itself combine it with the success flag and allow for absent data. Offer a typed, read-only way to get only the offers of a successful response, and to ask whether there are any. Existing accessors must keep behaving as they do.

Today getData returns the data field as it stands, through a raw List, and isSuccess is a separate question. CrmTicketApi.getOffers delivers this object for a ticket, so whatever displays the offers has to cast each element, remember to check the flag, and cope with a list that isn't there. Gson probably leaves the field null when the response omits the key, so that last case comes from the server and not only from careless callers. Those rules belong next to the two fields they combine.

I could tighten getData itself, but it has to keep returning the exact list, including for a failed response, because existing callers may rely on that. So I add getOffersOrEmpty beside it, typed to TransportOfferDTO, and hasOffers for the choice between a list and an empty screen. hasOffers asks getOffersOrEmpty, so the two can never disagree about what counts as an offer. The empty result from Collections.emptyList cannot be modified, so I wrap the filled one with Collections.unmodifiableList as well; otherwise adding an element would work or throw depending on the response. The wrapper is a view and copies nothing. The only supporting change is the Collections import.

Take a response with success false and one element in data. getData returns that one element, and a caller who forgets isSuccess would show it; getOffersOrEmpty returns an empty list and hasOffers returns false. With success true and data null, calling isEmpty on the result of getData throws a NullPointerException, while the new methods again give an empty list and false. With success true and two offers, getOffersOrEmpty returns both in the same order and hasOffers returns true.

A test should pin down those three cases, plus success true with an empty list, which must give false. It should also check that adding to the returned list throws UnsupportedOperationException, and that getData still hands back the same list instance for a failed response.

@@ -17,6 +17,7 @@
 import i9.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,20 @@
 
     public final List getData() {
         return this.data;
+    }
+
+    public final List<TransportOfferDTO> getOffersOrEmpty() {
+        // Only a successful response has offers to show. A failed one, or one without data, gives
+        // an empty list. The result is read-only in every case; getData returns the list as it is.
+        if (!this.success || this.data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.data);
+    }
+
+    public final boolean hasOffers() {
+        // True only for a successful response with at least one offer.
+        return !getOffersOrEmpty().isEmpty();
     }
 
     public final boolean isSuccess() {
